Evaluating a recursive rule group always continues until a pass derives nothing new. A caller who wants only the first few rounds, or who fears a group that keeps producing tuples, has no way to bound one group.

Let callers set a maximum number of passes per evaluator, applied to each execution and kept across a reset. Zero, the default, means no bound, and negative values are rejected. A bounded run should end normally. Callers must also be able to ask whether the latest execution really reached the fixpoint; the answer is no before any run, after a reset or failure, and whenever `controlFlag` is set.

The heart of this class is the loop in `execute()`. It sets `changed` to true, runs while `changed` holds, and increments `iteration` once per pass. `DeltaRuleEvaluator` sets `owner.changed = true` from its side, and the equality step ahead of the counter does the same. So the only ordinary way out is a pass after which `changed` is false. That is the right definition of a closure, but it leaves the caller no say in how much work one group may do.

The need is easy to see from that condition. If the rules can keep producing new tuples, `changed` keeps coming back true and nothing in the loop ends it. Even a group that does converge may take many passes when the caller only wants a shallow result. The counter already exists and is exposed through `getIteration()`, but nothing compares it with anything.

The class does carry two switches that sound related, and I don't want to build on either. `controlFlag` is documented as stopping loops after their first pass, and in this loop its `break` sits inside the `observer != null` block, so without an observer it does not end the loop there at all. It is also static, and `PredicateEvaluator` and `RuleSetEvaluator` read it too. Setting it to bound one group would change the behaviour of the others.

`singleIteration` has the same drawback. It is public and static, `DeltaRuleEvaluator` flips it, and `CompiledLiteral`, `StateMap` and other classes branch on it. Whatever its exact meaning is there, it is not a per-group limit. An instance field with a setter keeps the choice local to the evaluator the caller has in hand, and the constructor, which already takes a long parameter list, can stay as it is.

For the value that means no limit I use zero, under the name `UNLIMITED_ITERATIONS`. A limit of zero passes would be meaningless, because the loop always makes at least one pass: `changed` is set to true just before it. A negative number can only be a mistake, so the setter rejects it with an `IllegalArgumentException` that states the value and leaves the previous limit alone. Starting the field at the unlimited value means existing callers never meet the new check.

The check belongs at the very end of a pass, after `iteration` has been incremented and after the observer has been told about the pass. That way the observer sees each completed pass, including the last one allowed, and the limit compares against the same number that `getIteration()` returns. Comparing with `>=` and not with equality matters because the field can be changed from an observer callback in mid-run. If the limit drops below the current count, the loop still stops at the end of that pass.

Stopping early creates a second obligation. A truncated run ends just like a complete one, so a caller could take a partial set of tuples for the closure. I considered throwing, since `execute()` already declares `KAON2Exception`, but someone who sets a bound probably wants to use what has been derived so far, and an exception would skip `visitTaskEnd`. Ending normally and answering a direct question about completeness suits that use better.

The answer can't be read off `iteration` alone. With a limit of 3, a count of 3 may mean the third pass was the one that found nothing new, or that it still derived something. Nor do I want to expose `changed` itself: it is working state that another class writes, and it is false on a fresh object that has never run. The three stage constants have no value for a run that was cut short. A separate `fixpointReached` field, assigned once after the loop, says exactly what is meant.

That assignment is true only if `changed` is false and `controlFlag` is not set. The second half matters because the flag's purpose is to cut loops short, so a quiet pass under it does not prove that every rule had its turn. The field is cleared at the start of `execute()`, so a run that ends in an exception leaves it false and no answer from an earlier run survives. It is set before `visitTaskEnd`, so an observer can already ask at that point.

Take a group whose first two passes each leave `changed` true and whose third leaves it false. Today `execute()` returns with `iteration` at 3, whatever the caller would have preferred. With no limit the count is still 3, and the fixpoint is now reported as reached. With a limit of 2, the loop breaks after the second pass, `iteration` is 2, `changed` is still true and the answer is false. With a limit of 3, the count is 3 and the answer is true, because the last permitted pass was the quiet one.

`reset()` has to change as well. It hands the reset on to the rule evaluators, after which a claim that the closure is computed would be stale, so the field is cleared there first. The limit itself stays, since it is configuration and not a result. I leave `iteration` alone in `reset()`, because callers of `getIteration()` may rely on the count it holds today, and `execute()` zeroes it anyway.

Two boundaries deserve plain wording in the comments. The limit counts passes, not time or tuples, so one very expensive pass is not interrupted by it; the interrupt flag is probably the tool for that. And a second `execute()` starts counting again from zero. Whether it picks up exactly where a truncated run stopped depends on the delta stores, which still has to be checked, so I promise nothing about resuming.

Tests should pin the three-pass group at limits 0, 2, 3 and 10, checking both the count and the completeness answer each time. Beyond that I would cover the answer before the first run and after `reset()`, the limit surviving a reset, and a negative limit being rejected with the old one intact. A case with an observer should confirm that `visitTaskEnd` still arrives after a truncated run, and one without an observer that the limit works there too.

@@ -24,6 +24,10 @@
 
 /**
  * Computes the fixpoint closure of a group of mutually recursive rules.
+ * <p>
+ * By default the rules are evaluated until a pass over the group derives nothing new. The number
+ * of passes can be bounded with {@link #setMaximumIterations(int)}. A bounded evaluation may stop
+ * with only a part of the closure computed; {@link #isFixpointReached()} tells the two cases apart.
  */
 public class RuleGroupEvaluator implements DatalogTask {
 
@@ -34,11 +38,26 @@
     protected int iteration;
     protected boolean changed;
 
+    /**
+     * The largest number of passes that one execution may make.
+     */
+    protected int maximumIterations = UNLIMITED_ITERATIONS;
+
+    /**
+     * Set when the latest execution ended because nothing new could be derived.
+     */
+    protected boolean fixpointReached;
+
     protected static final int STAGE_INITIAL = 0;
     protected static final int STAGE_RUNNING = 1;
     protected static final int STAGE_FINISHED = 2;
 
     protected static final int STEP_SIZE = 1;
+
+    /**
+     * The value of the iteration limit that leaves the number of passes unbounded.
+     */
+    public static final int UNLIMITED_ITERATIONS = 0;
 
     /**
      * When set, loops stop after their first pass.
@@ -90,8 +109,15 @@
     }
 
 
+    /**
+     * Evaluates the rules until nothing new is derived or the iteration limit is reached.
+     * Reaching the limit is not an error: the execution ends normally, and
+     * {@link #isFixpointReached()} returns <code>false</code> if the last pass still derived something.
+     * @throws KAON2Exception in case of an error.
+     */
     public void execute() throws KAON2Exception {
         iteration = 0;
+        fixpointReached = false;
         if (observer != null) observer.visitTask(this);
         changed = true;
         while (changed) {
@@ -107,7 +133,10 @@
                 observer.visitRuleW(this);
                 if (controlFlag) break;
             }
-        }
+            if (isIterationLimitReached()) break;
+        }
+        // Loops that were cut short by the control flag do not prove that the closure is complete.
+        fixpointReached = !changed && !controlFlag;
         if (observer != null)
             observer.visitTaskEnd(this);
     }
@@ -128,7 +157,45 @@
         return iteration;
     }
 
+    /**
+     * Returns the largest number of passes over the rules that one execution may make.
+     * @return the limit, or {@link #UNLIMITED_ITERATIONS} if the number of passes is not bounded.
+     */
+    public int getMaximumIterations() {
+        return maximumIterations;
+    }
+
+    /**
+     * Bounds the number of passes over the rules that one execution may make. The limit applies to
+     * each execution separately and is kept by {@link #reset()}. It is checked at the end of each
+     * pass, so it never interrupts a pass that has already started.
+     * @param maximumIterations the limit, or {@link #UNLIMITED_ITERATIONS} for no limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMaximumIterations(int maximumIterations) {
+        if (maximumIterations < 0)
+            throw new IllegalArgumentException("The maximum number of iterations must not be negative: " + maximumIterations);
+        this.maximumIterations = maximumIterations;
+    }
+
+    /**
+     * Tells whether the latest execution computed the whole closure of the rules.
+     * @return <code>true</code> if the last pass derived nothing new; <code>false</code> if the
+     *         execution was cut short or failed, or if there was none since the last reset.
+     */
+    public boolean isFixpointReached() {
+        return fixpointReached;
+    }
+
+    protected boolean isIterationLimitReached() {
+        return maximumIterations != UNLIMITED_ITERATIONS && iteration >= maximumIterations;
+    }
+
+    /**
+     * Resets the rule evaluators. The iteration limit stays in force.
+     */
     public void reset() {
+        fixpointReached = false;
         for (DeltaRuleEvaluator ruleEvaluator : ruleEvaluators) {
             ruleEvaluator.reset();
             if (controlFlag) break;
